When Wi-Fi connects, the app asks the gateway for the router's domain once. If that single request fails, for example because the router is still starting its web service just after DHCP, the failure is silently ignored. The app then stays marked not connected and keeps no domain until the next Wi-Fi broadcast, which may never come while the link stays up. The lookup should be tried again a few times, with a short pause between attempts. Retries should stop once the network drops or moves to a different gateway, and a final failure should be logged.

Today the CONNECTED branch stores the DHCP gateway in SmartfrenConfig.RT_LANIP and calls sendGetDomainRequest once. The receiver is its own Volley listener and error listener. A successful reply sets DOMAIN_NAME and the router URL and calls setConnected(true). onErrorResponse has an empty body. So whether the app ever considers itself connected depends on one request, sent right after the gateway appears. That is exactly when a home router is most likely to refuse the connection or time out. Nothing else in the receiver tries again, so the state stays stale until Android sends another network broadcast.

I want a bounded retry driven from onErrorResponse. Each failure schedules a new request after a fixed delay, until a maximum count is used up. After that it logs through LogUtil with the receiver's existing tag. I use a Handler on the main looper with postDelayed. Volley delivers callbacks on the main thread, so the retry counter is only touched from that thread and needs no locking.

Volley offers an alternative: set a DefaultRetryPolicy on the StringRequest. Volley probably already applies its default policy with a short timeout and a single retry. That policy only covers timeouts, and it retries almost immediately. A router that refuses connections for a few seconds after association gets no pause from it. It also has no way to notice that the network went away in the meantime. Handling the retry myself lets every attempt check whether it is still relevant.

Relevance is the main edge case. A manifest-registered receiver probably gets a fresh instance for each broadcast. Instance state therefore cannot tell a pending retry that a later DISCONNECTED arrived. I add a static volatile field holding the gateway of the latest CONNECTED broadcast. The DISCONNECTED branch clears it to null. sendGetDomainRequest now records the address it is asking in an instance field and builds the URL from that address. A retry runs only if that address still equals both the static active gateway and the current RT_LANIP. After a disconnect, or a reconnect to a different router, pending retries drop out silently instead of querying an address that no longer applies. If the same instance receives the broadcasts, as with dynamic registration, I also clear its handler's queued callbacks on DISCONNECTED and on a new CONNECTED. A fresh connection then resets the counter without a stale retry sending a duplicate request.

The zero-gateway path is unchanged. A gateway of 0 still skips both the RT_LANIP update and the request. It also leaves the active gateway untouched, because no new lookup starts. onResponse is unchanged too: a string reply sets the same fields and marks the app connected, whichever attempt produced it. The LctConst flag logic after the request does not depend on the reply, so it runs exactly as before.

Two comments become false and need fixing. The sendGetDomainRequest javadoc says onErrorResponse does nothing. It should now describe the retry and why the requested address is remembered. New imports for android.os.Handler and android.os.Looper go beside the other android imports.

Here is an example. Wi-Fi connects with gateway 192.168.1.1, and the router refuses HTTP for the first three seconds. Today one request goes to http://192.168.1.1/get_lc_request_url, the error is dropped, and setConnected(true) is never called. With the change, the first failure schedules a second attempt 2000 ms later. If that one fails too, a third follows after another 2000 ms. Once the router answers, onResponse marks the app connected. If the router never answers, there are four requests in total: the original plus three retries. Then the log line reports that the lookup for 192.168.1.1 was given up. In a second case, the user walks out of range after the first failure. DISCONNECTED sets the active gateway to null, so the queued retry sees that 192.168.1.1 no longer matches and sends nothing.

A test should pin down several things. A failing endpoint gets exactly MAX_DOMAIN_RETRIES extra attempts. A success on any attempt calls setConnected(true). A DISCONNECTED broadcast, or a CONNECTED broadcast with a different gateway, between failure and retry stops any further request to the old address. A new CONNECTED for the same gateway starts the count from zero.

@@ -15,6 +15,8 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +40,24 @@
 	 */
 	private Context context;
 	private static final String TAG = "qiaok";
+
+	/**
+	 * How many times a failed domain request is sent again for the same gateway, and how long to
+	 * wait before each new attempt.
+	 */
+	private static final int MAX_DOMAIN_RETRIES = 3;
+	private static final long DOMAIN_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Gateway of the most recent CONNECTED broadcast, or null after DISCONNECTED. Static because
+	 * each broadcast may reach a new receiver instance; a pending retry goes ahead only while it
+	 * still matches the address the request was sent to.
+	 */
+	private static volatile String activeGateway;
+
+	private int domainRetryCount;
+	private String requestedLanIp;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,6 +71,8 @@
 			// leave every flag and field as it was.
 			if (mNetworkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
 				SmartfrenApplication.getInstance_2().setConnected(false);
+				activeGateway = null;
+				retryHandler.removeCallbacksAndMessages(null);
 				
 				// The relaunch happens only in the foreground, and FLAG_ACTIVITY_NEW_TASK is
 				// required because a receiver's context is not an Activity.
@@ -72,6 +94,9 @@
 					String rtIp = StringUtil.intToIp(mIPaddress);
 					SmartfrenConfig.RT_LANIP = rtIp;
 					
+					activeGateway = rtIp;
+					domainRetryCount = 0;
+					retryHandler.removeCallbacksAndMessages(null);
 					sendGetDomainRequest();
 				} 
 				
@@ -116,11 +141,14 @@
 	
 	/**
 	 * This receiver is both listener and error listener, so a reply arrives in onResponse and a
-	 * failure in onErrorResponse, which does nothing.
+	 * failure in onErrorResponse, which schedules another attempt for the same gateway until
+	 * MAX_DOMAIN_RETRIES is used up. The address asked is remembered so that a retry can tell
+	 * whether the network has moved on in the meantime.
 	 */
 	private void sendGetDomainRequest() {
+		requestedLanIp = SmartfrenConfig.RT_LANIP;
 		StringRequest getRequest = new StringRequest("http://"
-				+ SmartfrenConfig.RT_LANIP + "/get_lc_request_url", this,
+				+ requestedLanIp + "/get_lc_request_url", this,
 				this);
 		VolleySingleton.getVolleySingleton(context)
 				.addToRequestQueue(getRequest);
@@ -129,6 +157,22 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		if (domainRetryCount >= MAX_DOMAIN_RETRIES) {
+			LogUtil.d(TAG, "WifiConnectReceiver ---->domain request failed, giving up on ---->" + requestedLanIp);
+			return;
+		}
+		domainRetryCount++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Drop the retry if the network went down or moved to another gateway meanwhile.
+				String lanIp = requestedLanIp;
+				if (lanIp != null && lanIp.equals(activeGateway)
+						&& lanIp.equals(SmartfrenConfig.RT_LANIP)) {
+					sendGetDomainRequest();
+				}
+			}
+		}, DOMAIN_RETRY_DELAY_MS);
 
 	}
 
